A touch can currently only be mapped into the scene where its line of sight reaches a given x, y or z. Tilted surfaces and round objects such as a ball therefore cannot be picked without each caller redoing the ray maths. Let the unprojector also find where a window point meets any plane or sphere, and hand out the ray itself, with window coordinates or a Point. Spheres count only between depth 0 and depth 1. Successful known-coordinate lookups keep their results, but a failed one should no longer overwrite the caller's output array.

The ray lookup in Unprojector takes a window point and three coordinates, of which exactly one is known. It unprojects the window point at depth 0 and at depth 1, takes the difference as a direction, and solves a line equation for the one known coordinate. That is an intersection with a plane, but only with planes perpendicular to an axis. There is one branch for x, one for y and one for z, each with the same arithmetic under permuted names.

Anything not aligned to an axis is out of reach. A tilted surface needs a plane with a general normal, and a ball needs a sphere. A caller who wants either today has to unproject two depths, subtract, and do the solving outside. The ray is already computed here and then thrown away, so this class is the natural owner of the missing lookups.

There is a second weakness in the same lines. The method uses objCoords as scratch space: the depth 0 point goes in, is saved to three locals, and then the depth 1 point goes over it. Every later rejection, whether for a ray parallel to the plane or for the wrong number of known values, returns false with the depth 1 point still sitting in the caller's array. A caller that reuses an array holding its last good position loses that position on a miss, and nothing in the doc comment warns about it.

I want one primitive under everything: unprojectRay, which fills a start point and a direction running from depth 0 to depth 1. Making it public costs nothing and covers shapes I do not handle here. It does not promise that its two arrays survive a failure, because the first point may be written before the second fails, and I say so in its comment. The lookups built on it use their own arrays, so that weakness does not reach objCoords.

The plane lookup takes a, b, c and d for a * x + b * y + c * z = d. I prefer that to a point plus a normal, because the three existing cases then fall out directly: a known x is the plane 1, 0, 0, x. The slope of the expression along the ray is a * dx + b * dy + c * dz. When it is zero the ray runs parallel to the plane and there is no single answer, so the method returns false. A normal of all zeros lands in the same check and needs no test of its own.

Take a ray that starts at (0, 3, 0) at depth 0 and reaches (0, -1, -8) at depth 1, so its direction is (0, -4, -8). With only y known as 1, the present y branch computes t = (1 - 3) / -4 = 0.5 and gives (0, 1, -4). The plane form with normal (0, 1, 0) and d = 1 has slope -4 and start value 3, so t is again 0.5 and the point is the same. A tilted plane y + z = -3 cannot be asked for today; in the new lookup its slope is -12, t is (-3 - 3) / -12 = 0.5, and the hit is (0, 1, -4), which does satisfy the equation.

On the same ray, ask for x = 2 alone. The direction has no x part, so the present code skips all three branches and returns false, but objCoords now reads (0, -1, -8). Under the new code the plane lookup finds a slope of zero and returns false before touching objCoords. That is the one difference an existing caller could notice, and I cannot think of a reasonable use for a leftover depth 1 point after a reported failure.

For successful known-coordinate lookups I want the same numbers as before. Multiplying by 1 and adding products with 0 leaves the finite start and direction values alone, so t comes from the same subtraction and division. The one place where rounding could creep in is the known coordinate itself: the present branches store x, y or z exactly as passed, whereas the general equation recomputes it as direction times t plus start. So each branch writes the given value back after the plane lookup succeeds.

The sphere lookup needs more thought than the plane. The textbook quadratic subtracts two large products when the start is far from a small sphere, which loses precision in float. Instead I find the point on the ray closest to the centre, subtract its squared distance from the squared radius, and step back half a chord from there. The sums run in double and are narrowed only when the result is stored. A ray with zero length has no direction and returns false.

Which hits count differs between the two shapes. The plane lookup keeps the present behaviour, where t may be below 0 or above 1, because the existing branches accept such points and must go on doing so. A sphere is something on screen that the user touches, so only the stretch between depth 0 and depth 1 matters. I take the entry point; if it lies before depth 0 the ray starts inside the sphere or past it, so I take the exit instead. If the chosen t is still outside 0 to 1, the lookup returns false.

With a ray from (0, 0, 0) to (0, 0, -10), a sphere at (3, 0, -5) with radius 5 has its closest point at t = 0.5, at distance 3, leaving a half chord of 4, or 0.4 in t. The entry is at t = 0.1, so the hit is (0, 0, -1). With radius 2 the squared distance of 9 exceeds 4 and the lookup misses. A sphere at (0, 0, -1) with radius 2 contains the start; its entry is at -0.1, so the exit at 0.3 is used and gives (0, 0, -3).

The constructor that takes only a model matrix deserves a remark. Object3D builds its unprojector that way. No projection is involved there, so depths 0 and 1 stand for z = -1 and z = 1 in the space the model matrix maps into, and the sphere lookup is confined to that slab. Planes are not affected, since they have no depth limit. I put this into the constructor's comment, because otherwise a sphere that is plainly on screen could be missed for no obvious reason.

I considered passing a shape object or keeping scratch arrays in the unprojector to avoid allocation. A shape type is more machinery than two lookups justify. Scratch fields would make one unprojector unsafe to share between threads, and would let a nested lookup overwrite another's ray. Two three-element arrays per call are a modest price for something that probably runs once per touch. The Point variants simply forward, in the same way as the existing one.

Tests should pin the known-coordinate lookup first: one hit per axis with the given coordinate returned exactly, a parallel ray, and zero or two known values, the failing ones checking that a prefilled objCoords is unchanged. For planes, I would test a tilted hit, a zero normal and a hit beyond depth 1, which must still succeed. For spheres, I would cover the entry, the miss, the start inside, one wholly beyond depth 1 and one wholly before depth 0. A case with the model-only constructor should confirm the slab described in its comment.

@@ -231,6 +231,8 @@
 	/**
 	 * Holds a precomputed inverse so many points can be unprojected without repeating the matrix
 	 * inversion. The viewport array is kept by reference, so later changes to it affect results.
+	 * Besides single points it can cast the ray behind a window point, and find where that ray
+	 * meets a plane or a sphere.
 	 */
 	public static class Unprojector {
 		/**
@@ -259,7 +261,8 @@
 		
 		/**
 		 * Only the model matrix is inverted, so window input is mapped through the model inverse
-		 * alone, with no projection.
+		 * alone, with no projection. Depths 0 and 1 then stand for z = -1 and z = 1 in the space the
+		 * model matrix maps into, and unprojectToSphere only finds hits between those two.
 		 */
 		public Unprojector(float[] model, int[] viewport) {
 			float[] m = new float[16];
@@ -275,6 +278,10 @@
 			view = viewport;
 		}
 		
+		/**
+		 * Maps a window point at depth winZ back into 3D space. Depth 0 and depth 1 are the two ends
+		 * of the ray that unprojectRay casts.
+		 */
 		public boolean unproject(float winX, float winY, float winZ, float[] objCoords) {
 			// use x and y to determine where on screen to cast ray and z to determine distance on ray
 			// they are x and y in range [a,b] and z in range [c,d] where [a,b] and [c,d] are the 
@@ -308,63 +315,71 @@
 		}
 
 		/**
+		 * Casts a ray through the window point. start receives the point at depth 0 and dir the way
+		 * from there to the point at depth 1, so start + dir * t runs from depth 0 to depth 1 while
+		 * t goes from 0 to 1. dir is not normalized.
+		 * @return true if the ray exists, false otherwise. After false both arrays are unusable.
+		 */
+		public boolean unprojectRay(float winX, float winY, float[] start, float[] dir) {
+			if(!unproject(winX, winY, 0, start))
+				return false;
+			if(!unproject(winX, winY, 1, dir))
+				return false;
+			
+			// dir holds the end of the ray up to here
+			dir[0] -= start[0];
+			dir[1] -= start[1];
+			dir[2] -= start[2];
+			return true;
+		}
+
+		public boolean unprojectRay(Point p, float[] start, float[] dir) {
+			return unprojectRay(p.x, p.y, start, dir);
+		}
+
+		public boolean unprojectToPlane(Point p, float a, float b, float c, float d, float[] objCoords) {
+			return unprojectToPlane(p.x, p.y, a, b, c, d, objCoords);
+		}
+
+		public boolean unprojectToSphere(Point p, float centerX, float centerY, float centerZ, float radius, float[] objCoords) {
+			return unprojectToSphere(p.x, p.y, centerX, centerY, centerZ, radius, objCoords);
+		}
+
+		/**
 		 * Casts a ray through the window point from depth 0 to depth 1. It then finds the point on
 		 * that ray where exactly one given coordinate matches. Exactly one of x, y, z must be
-		 * known; zero or several known values return false.
+		 * known; zero or several known values return false. objCoords is only written if the result
+		 * is true.
 		 */
 		public boolean unproject(float winX, float winY, float x, float y, float z, float[] objCoords) {
-			// get the start and end of the ray
-			if(!unproject(winX, winY, 0, objCoords))
-				return false;
-			
-			// Saved because the second unproject overwrites objCoords.
-			float startX = objCoords[0];
-			float startY = objCoords[1];
-			float startZ = objCoords[2];
-			if(!unproject(winX, winY, 1, objCoords))
-				return false;
-			
-			// calculate the direction of the ray
-			float dx = objCoords[0] - startX;
-			float dy = objCoords[1] - startY;
-			float dz = objCoords[2] - startZ;
-			
 			// do check how many values were requested to be known. Only treat it as knowing a value
 			// if the value is not set to the UNKNOWN_VALUE
 			boolean xKnown = x != UNKNOWN_VALUE, yKnown = y != UNKNOWN_VALUE, zKnown = z != UNKNOWN_VALUE;
 			
 			// try to calculate the missing value
 			// check if we know x
-			if(xKnown && !yKnown && !zKnown && dx != 0) {
-				// we know x so solve this simplified equation for t:
-				// x = dx * t + startX
-			
-				float t = (x - startX) / dx;
+			if(xKnown && !yKnown && !zKnown) {
+				// we know x so the point lies in the plane with normal (1,0,0)
+				if(!unprojectToPlane(winX, winY, 1, 0, 0, x, objCoords))
+					return false;
 				
+				// store the given value itself, free of rounding
 				objCoords[0] = x;
-				objCoords[1] = dy * t + startY;
-				objCoords[2] = dz * t + startZ;
 			}
 			// check if we know y
-			else if(yKnown && !xKnown && !zKnown && dy != 0) {
-				// we know y so solve this simplified equation for t:
-				// y = dy * t + startY
-			
-				float t = (y - startY) / dy;
+			else if(yKnown && !xKnown && !zKnown) {
+				// we know y so the point lies in the plane with normal (0,1,0)
+				if(!unprojectToPlane(winX, winY, 0, 1, 0, y, objCoords))
+					return false;
 				
-				objCoords[0] = dx * t + startX;
 				objCoords[1] = y;
-				objCoords[2] = dz * t + startZ;
 			}
 			// check if we know z
-			else if(zKnown && !xKnown && !yKnown && dz != 0) {
-				// we know z so solve this simplified equation for t:
-				// z = dz * t + startZ
-			
-				float t = (z - startZ) / dz;
+			else if(zKnown && !xKnown && !yKnown) {
+				// we know z so the point lies in the plane with normal (0,0,1)
+				if(!unprojectToPlane(winX, winY, 0, 0, 1, z, objCoords))
+					return false;
 				
-				objCoords[0] = dx * t + startX;
-				objCoords[1] = dy * t + startY;
 				objCoords[2] = z;
 			}
 			else
@@ -372,5 +387,81 @@
 			
 			return true;
 		}
+
+		/**
+		 * Finds the point where the ray through the window point meets the plane
+		 * a * x + b * y + c * z = d. The ray is extended in both directions, so the point may lie
+		 * before depth 0 or past depth 1. objCoords is only written if the result is true.
+		 * @return true if there is such a point, false if the ray is parallel to the plane.
+		 */
+		public boolean unprojectToPlane(float winX, float winY, float a, float b, float c, float d, float[] objCoords) {
+			float[] start = new float[3];
+			float[] dir = new float[3];
+			if(!unprojectRay(winX, winY, start, dir))
+				return false;
+			
+			// change of a * x + b * y + c * z along the ray. 0 if parallel or if the normal is 0
+			float slope = a * dir[0] + b * dir[1] + c * dir[2];
+			if(slope == 0)
+				return false;
+			
+			// solve this equation for t:
+			// d = slope * t + (a * startX + b * startY + c * startZ)
+			float t = (d - (a * start[0] + b * start[1] + c * start[2])) / slope;
+			
+			objCoords[0] = dir[0] * t + start[0];
+			objCoords[1] = dir[1] * t + start[1];
+			objCoords[2] = dir[2] * t + start[2];
+			return true;
+		}
+
+		/**
+		 * Finds the first point where the ray through the window point meets the surface of a
+		 * sphere. Only the part of the ray from depth 0 to depth 1 counts. If it starts inside the
+		 * sphere, the point where it leaves the sphere is used. objCoords is only written if the
+		 * result is true.
+		 * @return true if the sphere is hit, false otherwise.
+		 */
+		public boolean unprojectToSphere(float winX, float winY, float centerX, float centerY, float centerZ, float radius, float[] objCoords) {
+			float[] start = new float[3];
+			float[] dir = new float[3];
+			if(!unprojectRay(winX, winY, start, dir))
+				return false;
+			
+			// doubles, since a small sphere far from the start loses too much precision in floats
+			double dx = dir[0], dy = dir[1], dz = dir[2];
+			double lengthSq = dx * dx + dy * dy + dz * dz;
+			if(lengthSq == 0)
+				return false;
+			
+			// start of the ray relative to the center
+			double sx = (double)start[0] - centerX;
+			double sy = (double)start[1] - centerY;
+			double sz = (double)start[2] - centerZ;
+			
+			// the point on the ray closest to the center, also relative to the center
+			double tClosest = -(sx * dx + sy * dy + sz * dz) / lengthSq;
+			double px = sx + dx * tClosest;
+			double py = sy + dy * tClosest;
+			double pz = sz + dz * tClosest;
+			
+			double halfChordSq = (double)radius * radius - (px * px + py * py + pz * pz);
+			if(halfChordSq < 0)
+				return false;
+			double tHalf = Math.sqrt(halfChordSq / lengthSq);
+			
+			// enter the sphere, or leave it if the entry lies before the start of the ray
+			double t = tClosest - tHalf;
+			if(t < 0)
+				t = tClosest + tHalf;
+			if(t < 0 || t > 1)
+				return false;
+			
+			objCoords[0] = (float)(dx * t + start[0]);
+			objCoords[1] = (float)(dy * t + start[1]);
+			objCoords[2] = (float)(dz * t + start[2]);
+			
+			return true;
+		}
 	}
 }
